When a user types a scratch card number into the recharge sheet, nothing shows how many digits they have entered. The label asks for 14 digits, but the placeholder pattern has only 12 positions, so the two hints disagree. In a long run of digits, a missing or extra one is easy to overlook.

Show a running count of the entered digits against the 14 expected, readable while the user types, and make it stand out when the count is exactly right. The placeholder should also show 14 positions. Existing callers of the dialog must keep working without changes.

The field takes its value from `scratchCardNumber`, and its label comes from the string resource `enter_14_digits_scratch_card_number`. The resource name indicates that a full number has 14 digits. The placeholder beside it is `"XXXX  XXXX  XXXX"`, which has three groups of four, so 12 positions. A user who follows the pattern stops two digits early, and a user who follows the label has to count the digits by eye. The sheet needs a progress indication, and its two existing hints need to agree.

Everything required for the count is already in `scratchCardNumber`, so I can derive it during composition. The dialog needs no new parameter and no remembered state. I prefer that to an optional counter text supplied by the caller, because a new parameter at the end of the signature could capture a trailing lambda meant for an existing callback, and one in the middle could shift positional arguments. It also fits the file's description of `ScratchDialog` as a composable that holds no state of its own: the count simply follows whatever number the caller passes back in.

Position matters more than it first seems. The comment on the field says that `imePadding` keeps it above the soft keyboard. That padding probably sits between the field and whatever follows it, so a counter below the field could end up behind the keyboard just when it is needed. I therefore put the counter directly above the field, with a small `CustomSpacer` between them. I align it to the end of the row so that it reads as an annotation on the field rather than as another heading.

I count digits, not characters. The placeholder itself suggests grouping with spaces, and a caller might pass back a grouped string. For `"1234 5678 9"`, using the string length would give 11, while counting with `isDigit` gives 9, and the counter shows `9/14`. Today the same input is displayed in the field with no indication of how many digits it contains. The count only informs the user: it does not filter the text, and it does not decide whether the number is acceptable.

With `"12345678901234"` the counter shows `14/14`, and I switch from `customNormalText` to `CustomBoldText` so that the complete state is noticeable. With one more digit the text becomes `15/14` in the normal weight again. I keep that overflow visible instead of clamping it at 14, because a clamped value would hide the extra digit that the user has to find. An empty field shows `0/14`, so the row is present from the start and the field does not jump down when the first digit arrives.

The counter text is forced to `TextDirection.Ltr`, as the field's digits already are according to its comment. Otherwise a right-to-left locale could present the two numbers around the slash in the wrong order. The text consists only of numbers and a slash, so it needs no new string resource. It does use plain integer formatting, so it shows Western digits in every locale.

For the placeholder I add a last group of two, giving `"XXXX  XXXX  XXXX  XX"`. It keeps the existing grouping and double spaces and brings the total to 14 positions. The expected length lives in one private constant used by the counter, with a comment that ties it to the label and placeholder, since both of those are text that would have to be changed by hand if the length ever changed.

I keep the counting in a small non-composable function so that a plain unit test can cover it. Such a test should pin down 0 for an empty string, 9 for `"1234 5678 9"`, 14 for a full number with or without spaces, and 15 when there is one digit too many. A UI test could then check that the displayed text follows a changed `scratchCardNumber`, and that the counter stays readable with the keyboard open, which is worth confirming on a device as well.

@@ -4,7 +4,8 @@
  * state of its own: the caller owns the typed number, the Continue button's enabled flag and
  * whether the sheet is open, and gets edits, Continue taps and dismissals back through callbacks.
  * CompanyIconAndType reads RechargeUiData and turns its raw pay type and method strings into
- * localized labels through payType and payViaCardTitle.
+ * localized labels through payType and payViaCardTitle. ScratchCardDigitCounter shows how many of
+ * the expected digits the typed number holds; it only informs the user and validates nothing.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.recharge.scratch_card
 
@@ -161,6 +162,11 @@
 
                 CustomSpacer(height = 20)
 
+                // Placed above the field because the field's imePadding would push anything below
+                // it down towards the soft keyboard.
+                ScratchCardDigitCounter(scratchCardNumber)
+                CustomSpacer(height = 4)
+
                 // Single-line field with a numeric keyboard and a Done action. Text direction is
                 // forced left-to-right so the digits keep their order in right-to-left locales.
                 // imePadding keeps the field above the soft keyboard.
@@ -173,7 +179,7 @@
                     value = scratchCardNumber,
                     onValueChange = onValueChange,
                     label = stringResource(R.string.enter_14_digits_scratch_card_number),
-                    placeholder = "XXXX  XXXX  XXXX",
+                    placeholder = "XXXX  XXXX  XXXX  XX",
                     colorPlaceholder = ThemeColors.placeholderTextColor(),
                     trailingIcon = null,
                     labelTextSize = Dimens.sp(17),
@@ -214,6 +220,36 @@
 }
 
 
+// Digits in a full scratch card number. The field's label and placeholder state the same length.
+private const val SCRATCH_CARD_DIGITS = 14
+
+// Counts only digits, so spaces used for grouping do not add to the total.
+internal fun scratchCardDigitCount(scratchCardNumber: String): Int =
+    scratchCardNumber.count { it.isDigit() }
+
+/**
+ * Shows the entered and expected digit counts, for example "9/14". The text is bold only when the
+ * count is exactly right; a number that is too long shows its real count, for example "15/14".
+ */
+@Composable
+private fun ScratchCardDigitCounter(scratchCardNumber: String) {
+    val digitCount = scratchCardDigitCount(scratchCardNumber)
+    val counterText = "$digitCount/$SCRATCH_CARD_DIGITS"
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dp(10))
+    ) {
+        // Forced left-to-right so the entered count stays before the slash in every locale.
+        if (digitCount == SCRATCH_CARD_DIGITS) {
+            CustomBoldText(text = counterText, modifier = Modifier, textDirection = TextDirection.Ltr)
+        } else {
+            customNormalText(text = counterText, textDirection = TextDirection.Ltr)
+        }
+    }
+}
+
 // Maps the raw pay type to its localized label, or an empty string if unknown.
 @Composable
 fun payType(payType: String): String {
